The new-fund screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always goes back to the tab its launch intent asked for, even if the user had moved to the other tab. The bottom bar may then highlight one tab while the other tab's content is shown.

It also ignores a new intent delivered to the running screen. The tab request and any different channel in that intent are dropped.

The screen should come back on the tab the user left. When a new intent arrives, it should follow that intent's tab request and show the fund list for the new channel.

Today the first fragment is chosen in `initIntent`. After the navigation listener is attached, it calls `setSelectedItemId` with `navigation_optional` or `navigation_fund`, depending only on `isSwitchToOptional()`. The listener turns that into `setTabSelection(0)` or `setTabSelection(1)`. That method looks up restored fragments by tag, hides both and then shows or adds the chosen one.

Nothing records which tab the user actually picked afterwards. On recreation the intent is the same, so `initIntent` picks the same default tab again. `findFragments` recovers the restored `NewFundFt` and `OptionalFt` by their simple class names. Both are hidden and the default one is shown.

Take a launch with `switch_2_optional` absent, a tap on the optional tab, and a rotation. Today `setTabSelection(0)` runs, the `NewFundFt` instance is shown and the `OptionalFt` instance is hidden.

`BottomNavigationView` probably restores its own checked item in view state restoration, which comes after `onCreate`. The bar would then mark the optional item while the fund list is on screen. Beyond the lost position, that is a visible mismatch.

The fix is to remember the tab in the instance state. I keep a `currentTab` field, starting at a "none" value of -1. `setTabSelection` sets it only in the two valid branches, because that is where a fragment is actually shown.

An index other than 0 or 1 still hides both fragments and commits with nothing shown, as before. It leaves the remembered tab alone. `onSaveInstanceState` writes the field into the bundle.

`initIntent` already receives the `savedInstanceState` bundle, probably the one from `onCreate`. It reads the saved tab from there and falls back to the intent only when no tab was saved.

In the example the saved value is 1, so `setSelectedItemId(navigation_optional)` runs and `setTabSelection(1)` shows the restored `OptionalFt`. The highlighted item and the content now agree. A first launch has no bundle, so the intent still decides, exactly as today.

I considered relying on the navigation view's own restored selection instead of saving anything. The view restores its state only after `initIntent` has run, and restoring it does not go through the listener. Reading from it would mean delaying the fragment choice to a later lifecycle callback. An explicit integer in our own bundle is simpler and does not depend on when the view restores itself.

I also want the tab mapping written down once. Private constants name the two tabs, 0 and 1, and the "none" value. A small `selectTab` helper maps a tab to its menu id and calls `setSelectedItemId`. A `getRequestedTab` helper turns `isSwitchToOptional()` into a tab.

The initial selection, the event observer and the new-intent path all go through `selectTab`. So the fragment switch keeps happening only inside the listener, as it does now.

The public `setTabSelection(int)` keeps its signature and meaning, since the constants have the same values 0 and 1. The LiveEventBus observer on "event_on_retail_edit" keeps mapping true to the fund tab and false to the optional tab.

The second gap is `onNewIntent`, which the class does not override. If the screen is brought back with a new intent, for example by a single-top launch, `getIntent()` keeps returning the old one. The new `switch_2_optional` request and the new "intent_data" channel are both ignored.

I override it and call `setIntent` so later reads use the new intent. Then I select `getRequestedTab()`, which treats the tab choice like a fresh launch.

Two channel cases need care. If the new intent carries no channel at all, I copy the old channel into it before `setIntent`. Otherwise a later first selection of the fund tab would call `getChannel().id` on null. I do this only when the old channel is not null, to avoid putting a null extra.

If the new intent carries a different channel, the existing `NewFundFt` was built for the old id, so I remove it. The comparison goes through `String.valueOf` on both ids, which works whatever the declared type of `id` is.

The removal must finish before the tab is selected. `setTabSelection` calls `findFragments`, which fills a null field by tag lookup. A removal still pending would be found again under the same tag. So the removal uses `commitNowAllowingStateLoss` and then clears `newFundFragment`.

The following selection then adds a fresh `NewFundFt.newInstance` with the new id. `setTabSelection` stores it in the field itself, as before, because the field is empty again.

Suppose the fund tab was already selected when the new channel arrives. `setSelectedItemId` on the already checked item should still reach the selected listener, because no reselected listener is registered. That still has to be checked on the Material version in use.

For example, say channel A is on the fund tab and a new intent arrives with channel B and no tab extra. Today nothing changes and A stays on screen. With the new lines, A's fragment is removed, the fund item is selected, and a `NewFundFt` for B is added and shown.

I keep the "intent_data" key's value unchanged, and reading it now goes through a constant. Callers such as the discovery fragment, which navigates here with arguments, keep working.

A test should pin down several cases. A recreated activity that had tab 1 saved shows the optional fragment even when the intent asks for the fund tab. A first launch still follows `switch_2_optional`. A new intent with the same channel id keeps the existing `NewFundFt` instance. A new intent with a different id replaces that instance with one for the new id. A new intent without a channel keeps the old channel available. An invalid index passed to `setTabSelection` does not change the saved tab.

@@ -8,6 +8,7 @@
  */
 package com.zenvonor.niuji.ui.fund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,19 @@
 
     public static final String SWITCH_TO_OPTIONAL_EXTRA = "switch_2_optional";
 
+    private static final String CHANNEL_EXTRA = "intent_data";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FUND = 0;
+    private static final int TAB_OPTIONAL = 1;
+
+    /**
+     * The tab whose fragment setTabSelection last showed. It is saved in onSaveInstanceState so
+     * that a recreated activity returns to it instead of the tab its intent asks for.
+     */
+    private int currentTab = TAB_NONE;
+
     /**
      * These stay null until a fragment is created on selection or recovered from the
      * FragmentManager.
@@ -55,7 +69,33 @@
     private DiscoverResp.ChannelBean getChannel() {
         // The extra is cast to ChannelBean, and its id is passed to NewFundFt when that tab is
         // first created.
-        return (DiscoverResp.ChannelBean) getIntent().getSerializableExtra("intent_data");
+        return getChannel(getIntent());
+    }
+
+    private static DiscoverResp.ChannelBean getChannel(Intent intent) {
+        return (DiscoverResp.ChannelBean) intent.getSerializableExtra(CHANNEL_EXTRA);
+    }
+
+    private static boolean isOtherChannel(DiscoverResp.ChannelBean oldChannel, DiscoverResp.ChannelBean newChannel) {
+        if (oldChannel == null) {
+            return true;
+        }
+        return !String.valueOf(oldChannel.id).equals(String.valueOf(newChannel.id));
+    }
+
+    /**
+     * Removes the fund fragment so that the next selection of the fund tab builds it again for
+     * the channel in the current intent.
+     */
+    private void dropNewFundFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        findFragments(fragmentManager);
+        if (newFundFragment == null) {
+            return;
+        }
+        // Run now, so that the tag lookup in setTabSelection no longer finds the old fragment.
+        fragmentManager.beginTransaction().remove(newFundFragment).commitNowAllowingStateLoss();
+        newFundFragment = null;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -70,6 +110,17 @@
 
     private boolean isSwitchToOptional() {
         return getIntent().getBooleanExtra(SWITCH_TO_OPTIONAL_EXTRA, false);
+    }
+
+    private int getRequestedTab() {
+        return isSwitchToOptional() ? TAB_OPTIONAL : TAB_FUND;
+    }
+
+    /**
+     * Selects the navigation item for the tab. The item listener then runs setTabSelection.
+     */
+    private void selectTab(int tab) {
+        getBinding().nvNewFund.setSelectedItemId(tab == TAB_OPTIONAL ? R.id.navigation_optional : R.id.navigation_fund);
     }
 
     @Override
@@ -98,16 +149,22 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.navigation_fund) {
-                    setTabSelection(0);
+                    setTabSelection(TAB_FUND);
                 } else if (menuItem.getItemId() == R.id.navigation_optional) {
-                    setTabSelection(1);
+                    setTabSelection(TAB_OPTIONAL);
                 }
                 return true;
             }
         });
         // This must run after the listener is set, because selecting an item fires the listener,
         // which creates the first fragment.
-        getBinding().nvNewFund.setSelectedItemId(isSwitchToOptional() ? R.id.navigation_optional : R.id.navigation_fund);
+        // After recreation the saved tab wins over the intent, so the shown fragment matches the
+        // item that the navigation view restores as checked.
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        selectTab(tab == TAB_NONE ? getRequestedTab() : tab);
     }
 
     @Override
@@ -121,6 +178,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DiscoverResp.ChannelBean oldChannel = getChannel();
+        DiscoverResp.ChannelBean newChannel = getChannel(intent);
+        if (newChannel == null) {
+            // A relaunch that only picks a tab keeps the channel the screen was opened with, so
+            // the fund tab can still be created later.
+            if (oldChannel != null) {
+                intent.putExtra(CHANNEL_EXTRA, oldChannel);
+            }
+        } else if (isOtherChannel(oldChannel, newChannel)) {
+            dropNewFundFragment();
+        }
+        setIntent(intent);
+        // The tab is chosen from the new intent as on a fresh launch.
+        selectTab(getRequestedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
     public void setTabSelection(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -128,9 +210,11 @@
         findFragments(fragmentManager);
         hideFragments(transaction);
 
-        // An index other than 0 or 1 hides both fragments and commits with nothing shown.
+        // An index other than TAB_FUND (0) or TAB_OPTIONAL (1) hides both fragments, commits with
+        // nothing shown and leaves the remembered tab as it was.
         switch (index) {
-            case 0:
+            case TAB_FUND:
+                currentTab = TAB_FUND;
                 if (newFundFragment == null) {
                     newFundFragment = NewFundFt.newInstance(getChannel().id);
                     transaction.add(R.id.fl_container, newFundFragment, NewFundFt.class.getSimpleName());
@@ -138,7 +222,8 @@
                     transaction.show(newFundFragment);
                 }
                 break;
-            case 1:
+            case TAB_OPTIONAL:
+                currentTab = TAB_OPTIONAL;
                 if (optionalFragment == null) {
                     optionalFragment = OptionalFt.newInstance(true);
                     transaction.add(R.id.fl_container, optionalFragment, OptionalFt.class.getSimpleName());
@@ -178,16 +263,11 @@
     @Override
     public void initListener() {
         // The observer is tied to this activity's lifecycle. true selects the fund tab and false
-        // selects the optional tab, each through setSelectedItemId, which in turn runs
-        // setTabSelection.
+        // selects the optional tab, each through selectTab, which in turn runs setTabSelection.
         LiveEventBus.get("event_on_retail_edit", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean selectFundTab) {
-                if (selectFundTab) {
-                    getBinding().nvNewFund.setSelectedItemId(R.id.navigation_fund);
-                } else {
-                    getBinding().nvNewFund.setSelectedItemId(R.id.navigation_optional);
-                }
+                selectTab(selectFundTab ? TAB_FUND : TAB_OPTIONAL);
             }
         });
     }
